An RFID reader sits between two tracker nodes, but every reading it reports is always addressed to the first of the two. There is no way to say that a reader belongs to the second node instead, for example when a gate is run by the node on its far side. We need a reader to be able to send its readings to either neighbour, chosen when it is built or changed later. Existing set-ups must keep sending to the first node, and a node that is not one of the reader's two neighbours must be refused.

Right now `sendReaderEvent` builds a `ReaderEventMsg` whose destination is always `firstAdjacentNode`. The same value also goes in as node1, and `secondAdjacentNode` goes in as node2. The comment above the call spells it out: reader 5 between nodes 1 and 2 sends source 5, destination 1, node1 1, node2 2. Nothing in the class can change that destination. The only way to get readings to node 2 is to swap the two node arguments in the constructor. That also swaps node1 and node2 in the message, and so changes what the reading says about the direction of the passage. So the order of the adjacent nodes and the choice of destination are tied together, when they are really two separate things.

I want a separate destination that can be either neighbour. It needs a new field, `destinationNode`. The three-argument constructor gives it `firstAdjacentNode`, so every current `new RFIDReader(id, a, b)` call in the application, the frame and the tests behaves exactly as before. `sendReaderEvent` then passes `destinationNode` as the destination argument. node1 and node2 stay `firstAdjacentNode` and `secondAdjacentNode`, so the content of the message does not depend on where it is sent.

There are two ways in. The first is a four-argument constructor that takes the wanted destination. It delegates to the three-argument one and then applies the choice. The second is a public `setDestinationNode(int)`, so the GUI or a test can redirect a reader that already exists. The constructor reuses the setter, so the check that rejects a bad node lives in one place. I also add a `getDestinationNode()`, plus getters for the two adjacent nodes. Without them a caller could not find out which values are valid, because the fields are package-private.

For a node that is neither neighbour, I follow the error style this class already uses. `sendReaderEvent` and `sendMsgToThisTrackerMiddlewareClient` report misuse with a "!!! RFIDReader <id>:" line on the console and do not throw. The setter does the same: it prints the rejected node together with the two real neighbours, leaves the destination unchanged and returns false. On success it returns true, so a caller can still react to a rejection without parsing console output. In the four-argument constructor a rejected destination therefore leaves the default of the first node in place. I considered throwing `IllegalArgumentException` there. But a simulation that half-works and prints a warning fits this code better than a reader that fails to exist.

Threading needs a little care. The constructor starts the heartbeat thread before the delegating constructor has applied the chosen destination. That is harmless, because `run` only prints and never reads the destination. More important is that `processReadingEvent` is called from the Swing frame, while the destination may be set from another thread. Marking the field `volatile` makes sure a change is seen by the thread that sends the next event, without adding locking to a class that has none.

Here is an example with the reader from the comment, id 5 between nodes 1 and 2. Built as today, it sends source 5, destination 1, node1 1, node2 2, the same as now. After `setDestinationNode(2)` it sends source 5, destination 2, node1 1, node2 2. After `setDestinationNode(3)` it prints that node 3 is not a neighbour of 1 and 2, returns false, and keeps sending to 1. With the application's reader 104 built as `new RFIDReader(104, 2, 8, 8)`, readings go to node 8 while node1 stays 2.

One edge case is a reader whose two neighbours are the same node. Then only that node is accepted, and the check works without special handling. Another is choosing the node that is already the destination. That simply succeeds again and returns true. Nothing that other files rely on is renamed or changed. `getID`, `toString`, `registerMiddleware` and `processReadingEvent` keep their signatures and results, and the message texts already in the class stay exactly as they are.

Some comments become wrong and have to be fixed. The class header claims nothing about the destination, but it describes what is sent, so it should mention the default and the option. The constructor Javadoc lists the fields it initialises and now also needs to mention the destination. The comment in `sendReaderEvent` has to stop saying that destination and node1 are both the first adjacent node. It should keep the reader-5 example for the default case. The new constructor and setter get short German Javadoc, like the rest of the class.

A test should pin down four things. A three-argument reader reports `getDestinationNode()` equal to its first node. The setter accepts the second node and returns true. It rejects an unrelated node, returns false and leaves the destination unchanged. And the four-argument constructor with an invalid node falls back to the first node. It is also worth checking, probably with a stub `TrackerMiddleware`, that the message passed to `sendMsgToTrackerMiddlewareClient` carries the chosen destination while node1 and node2 keep their constructor order.

@@ -1,7 +1,9 @@
 /*
  * Simulated RFID reader standing between two tracker nodes. processReadingEvent stamps a tag
  * reading with the current time and sends it as a ReaderEventMsg through the middleware, which
- * must first have been handed over via registerMiddleware. Construction starts a background thread
+ * must first have been handed over via registerMiddleware. The message is addressed to the first
+ * adjacent node unless the second adjacent node has been chosen as destination, either through the
+ * four-argument constructor or setDestinationNode. Construction starts a background thread
  * that only prints a heartbeat, and incoming messages are merely reported on the console.
  */
 package caldalix;
@@ -13,22 +15,63 @@
     int myReaderID;
     int firstAdjacentNode;
     int secondAdjacentNode;
+    // Node to which reading events are addressed; always one of the two adjacent nodes.
+    volatile int destinationNode;
     TrackerMiddleware tm;
 
     /**
-     * Initialisiert "myReaderID","firstAdjacentNode" und "secondAdjacentNode" und startet den Thread.
+     * Initialisiert "myReaderID","firstAdjacentNode" und "secondAdjacentNode", setzt "destinationNode" auf
+     * "firstAdjacentNode" und startet den Thread.
      */
     public RFIDReader(int readerID, int firstAdjacentNode, int secondAdjacentNode) {
         myReaderID = readerID;
         this.firstAdjacentNode = firstAdjacentNode;
         this.secondAdjacentNode = secondAdjacentNode;
+        this.destinationNode = firstAdjacentNode;
         // The thread starts inside the constructor, before the reader is registered anywhere, and
         // never ends because run loops forever.
         new Thread(this).start();
     }
 
+    /**
+     * Wie oben, legt aber zusaetzlich fest, an welchen der beiden benachbarten Knoten die Lese-Ereignisse
+     * adressiert werden. Ist "destinationNode" kein Nachbar, bleibt "firstAdjacentNode" das Ziel.
+     */
+    public RFIDReader(int readerID, int firstAdjacentNode, int secondAdjacentNode, int destinationNode) {
+        this(readerID, firstAdjacentNode, secondAdjacentNode);
+        setDestinationNode(destinationNode);
+    }
+
     public int getID() {
         return myReaderID;
+    }
+
+    public int getFirstAdjacentNode() {
+        return firstAdjacentNode;
+    }
+
+    public int getSecondAdjacentNode() {
+        return secondAdjacentNode;
+    }
+
+    public int getDestinationNode() {
+        return destinationNode;
+    }
+
+    /**
+     * Legt fest, an welchen der beiden benachbarten Knoten die Lese-Ereignisse adressiert werden.
+     * Andere Knoten werden abgelehnt; das bisherige Ziel bleibt dann erhalten.
+     * Gibt true zurueck, wenn das Ziel uebernommen wurde.
+     */
+    public boolean setDestinationNode(int node) {
+        if (node != firstAdjacentNode && node != secondAdjacentNode) {
+            System.out.println("!!! RFIDReader " + myReaderID + ": Knoten " + node +
+                    " ist kein Nachbar (" + firstAdjacentNode + ", " + secondAdjacentNode +
+                    ") und kann daher nicht Ziel der Lese-Ereignisse sein!");
+            return false;
+        }
+        destinationNode = node;
+        return true;
     }
 
     public void sendMsgToThisTrackerMiddlewareClient(TrackerMsg msg) {
@@ -75,9 +118,10 @@
                     ": versucht an die Middleware zu senden, obwohl ihm noch keine Middleware bekannt gemacht worden ist!");
             return;
         }
-        // Destination and node1 are both the first adjacent node; for example, reader 5 between
-        // nodes 1 and 2 sends source 5, destination 1, node1 1, node2 2.
-        TrackerMsg msg = new ReaderEventMsg(myReaderID, firstAdjacentNode, tagID, time, firstAdjacentNode, secondAdjacentNode);
+        // The destination is destinationNode, by default the first adjacent node, while node1 and node2
+        // keep the constructor order; for example, reader 5 between nodes 1 and 2 sends source 5,
+        // destination 1, node1 1, node2 2, and after setDestinationNode(2) destination 2, node1 1, node2 2.
+        TrackerMsg msg = new ReaderEventMsg(myReaderID, destinationNode, tagID, time, firstAdjacentNode, secondAdjacentNode);
         tm.sendMsgToTrackerMiddlewareClient(msg);
     }
 
